The preferences folder is always mvuserhome in the user's home, so nobody can keep separate setups or use another disk without changing user.home for the whole JVM. Let the system property mvuserhome.dir name the folder instead; without it, everything stays where it is.

getMvUserHome builds its answer from user.home and the constant MV_USER_HOME and offers no other choice. The class comment says that dirnames.properties lives in that folder and that every unchosen folder except images defaults to a place below it. One fixed location therefore decides both where the choices are kept and where work lands by default. The only way to move it today is to override user.home, which also affects everything else in the JVM that reads that property.

I put the choice in getMvUserHome itself, because that is the single place where the location is formed, and the menu code also asks it for the user's resource bundle, so that follows along. Another key in dirnames.properties would not work: that file sits inside the very folder being located. A setter would have to be called before the first read of the file, an ordering that is easy to get wrong, while a system property is in place before any class loads. I name it mvuserhome.dir to match keys such as interface.dir.

With user.home at /home/ann and no property, the method returns /home/ann/mvuserhome, and it still will. With mvuserhome.dir set to /data/mv/ the present code ignores it; the new code returns /data/mv, since File drops the trailing slash. A relative value such as work/mv is made absolute against the working directory, so that a path derived from it does not change meaning if it is saved and read again from elsewhere. Backslashes become forward slashes, as for user.home. A blank value counts as unset, since a launch script may well pass an empty variable.

The named folder replaces mvuserhome itself, with nothing appended, and choices saved in the old place are not carried over; both comments need to reflect the new rule. A test should pin down the unset, blank, trailing slash and relative cases, restoring the property afterwards. It still has to be checked whether other code works out the mvuserhome path on its own, as that would not follow the property.

@@ -12,11 +12,15 @@
  * dirnames.properties in the mvuserhome folder under the user's home; the
  * file is read at first use and written by saveDirNames. A folder the user
  * has not chosen is a default below mvuserhome (images: below the install
- * folder, where image files must reside).
+ * folder, where image files must reside). If the system property
+ * mvuserhome.dir is set, the folder it names takes the place of mvuserhome
+ * in all of this.
  */
 public class Directories
 {
     private static final String MV_USER_HOME = "mvuserhome";
+    // System property naming another folder to use in place of mvuserhome
+    private static final String MV_USER_HOME_PROPERTY = "mvuserhome.dir";
     private static final String DIR_NAMES_FILE = "dirnames.properties";
 
     private static final String INTERFACE_KEY = "interface.dir";
@@ -80,10 +84,18 @@
     }
 
     /**
-     * The user's own folder for preferences: mvuserhome in the user's home.
+     * The user's own folder for preferences: the folder named by the system
+     * property mvuserhome.dir, or mvuserhome in the user's home if that is
+     * not set or blank. A relative name is taken from the working directory.
      */
     public static String getMvUserHome()
     {
+        String dir = System.getProperty(MV_USER_HOME_PROPERTY);
+        if (dir != null && dir.trim().length() > 0)
+        {
+            // The absolute path also has no trailing slash
+            return new File(dir).getAbsolutePath().replace('\\', '/');
+        }
         return System.getProperty("user.home").replace('\\', '/') + "/" + MV_USER_HOME;
     }
 
